The scan screen keeps the camera and card recognition running while the fragment is hidden. When a host activity hides the scan fragment with a fragment transaction instead of removing it, the camera thread, the accelerometer listener and the display watcher all stay active behind whatever is now on screen. Recognition can even keep producing results for a view nobody sees. When the fragment is shown again nothing restarts it. A fragment that is added already hidden also grabs the camera as soon as it resumes. The camera should run only while the fragment is both resumed and visible.

Today the camera lifecycle of this fragment is tied only to onResume and onPause. onResume builds a new CameraThread from the controller's context and recognitionCallback, starts it and blocks until the thread reports ready. It then posts the surface holder, applies the display configuration, configures recognitionCore, registers the accelerometer listener and starts DisplayWatcher.impl. onPause undoes all of that. It sets the controller idle, unregisters the sensor listener, clears the focus and status listeners, sends message 3 to the camera handler, joins the thread and stops the display watcher.

Nothing reacts to the fragment's hidden state. A fragment that is hidden through FragmentManager stays resumed, so neither callback fires and the whole pipeline keeps running. The fragment never overrides onHiddenChanged. That is the gap. A hidden scan screen holds the camera, drains the battery through the sensor listener and keeps feeding frames into recognition.

I want one rule. Recognition runs exactly when the fragment is resumed and not hidden. To get there I lift the two existing bodies into private methods, stopRecognition and startRecognition, with their contents unchanged. onPause, onResume and a new onHiddenChanged then decide when to call them. The code that touches the controller internals stays as it is. Only the entry points change. That keeps the risk low, because the message order to the camera handler and the teardown order are already what the controller expects.

Once the same teardown can be reached from two directions, double calls become possible. Hiding a resumed fragment stops the camera, and the later onPause then stops it again. That second stop would be harmful. It would look up recognitionCameraController.listener, which is already null, so that branch is skipped. But it would also call setIdle, unregister listeners and call DisplayWatcher.impl.stop() a second time. Likewise onHiddenChanged(false) arriving twice, or onResume on an already running pipeline, would start a second CameraThread and orphan the first one. So I add a private recognitionRunning flag and make both methods idempotent. stopRecognition does nothing unless the flag is set. startRecognition does nothing if it is already set.

Where the flag flips matters. In stopRecognition I clear it right after the guard, before any teardown. If part of the teardown throws, for example the existing throw null when cameraStateListener is missing, a repeated stop will not attempt the same half-done work again. In startRecognition I set it right after recognitionCameraController.listener.start(), not at the end. If anything later in the setup throws, a thread is already alive. The next onPause must still find the flag set so that it sends message 3 and joins that thread, just as the old onPause would have. Setting the flag only at the very end would leak the thread in that failure case.

onResume now starts recognition only when isHidden() is false. onPause always calls stopRecognition, which the flag makes safe whether or not the camera is running. onHiddenChanged first calls super. It returns early when isResumed() is false, because a fragment that is only started, or already paused, has its camera governed by the resume and pause path. Otherwise it stops on hide and starts on show. This covers a fragment that gets hidden while paused and then resumes hidden: onResume sees isHidden() and skips, and the later show arrives while resumed and starts it.

I considered putting the visibility check inside the helpers, so that startRecognition would refuse to run while hidden. That mixes policy into what should be a plain start. The three callers are the only places that know why they are starting or stopping, so the decision belongs with them.

I also considered driving this from onStart and onStop instead of onResume and onPause. That would change when the camera opens for every host, including the stub ScanCardActivity, which creates the fragment and shows it normally. I keep resume and pause as the boundaries so that the plain case behaves exactly as now.

Take a host that adds the fragment visibly and never hides it, which is what ScanCardActivity does. onResume sees isHidden() false and runs the same body as before, and the flag becomes true once the thread starts. onPause calls stopRecognition with the flag true, clears it and runs the old teardown. Nothing observable changes for that host or for the test that only checks the fragment type in the fragment manager.

Now take a resumed fragment that the host hides. Under the present lines nothing happens: the CameraThread keeps running, the accelerometer listener stays registered and recognitionCore keeps its status listener. Under the new lines onHiddenChanged(true) sees isResumed() true and calls stopRecognition. That sets the controller idle, joins the thread and stops the display watcher. When the host shows it again, onHiddenChanged(false) calls startRecognition. A fresh thread is created, recognitionCore.resetResult() runs and the overlay is set back to RecognitionResult.EMPTY, so the user does not see a stale detection state from before the hide. When the user later leaves the screen, onPause finds the flag set and tears down once.

A fragment added already hidden previously opened the camera in onResume. Now onResume skips the start and the flag stays false. The following onPause is a no-op, and the camera is touched only once the fragment is shown while resumed. The case where cameraRecognizer is still null is covered by the existing null check, which stays in both helpers. The redundant throw null check inside the start path stays as it is, since it is harmless and not part of this task.

The blocking wait on cameraThread.lock now also runs when the fragment is shown from a transaction, not only from onResume. Both happen on the main thread and the wait is as short as before, so this adds no new threading concern. onDestroyView needs no change, because onPause always precedes it and leaves the flag false. onDestroy still releases the sound pool as before.

Tests should pin down four things. Hiding a resumed fragment stops the camera thread and unregisters the sensor listener. Showing it again starts exactly one new thread. A hide followed by a pause tears down only once. A fragment added hidden does not start the camera until it is shown. The existing plain resume and pause sequence should keep producing the same single start and single stop.

The helpers are private, the public fields and the ScanListener interface are untouched, and no callback signature changes. Callers that rely on the fragment's public members keep compiling, and their behavior differs only where the fragment is hidden, which is the point of the task.

@@ -31,6 +31,9 @@
     public SoundPool soundPool;
     public int soundStreamId = -1;
 
+    // true while the camera thread and recognition pipeline are active
+    private boolean recognitionRunning;
+
     public interface ScanListener {
         void onCameraError(int i);
 
@@ -114,7 +117,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.cameraRecognizer != null) {
+        stopRecognition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRecognition();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            // while not resumed the camera is handled by onResume/onPause
+            return;
+        }
+        if (hidden) {
+            stopRecognition();
+        } else {
+            startRecognition();
+        }
+    }
+
+    /**
+     * Stops the camera thread and recognition. Does nothing if they are not running.
+     */
+    private void stopRecognition() {
+        if (this.cameraRecognizer != null && this.recognitionRunning) {
+            this.recognitionRunning = false;
             RecognitionCameraController recognitionCameraController = this.cameraRecognizer;
             recognitionCameraController.setIdle(true);
             SensorManager sensorManager = (SensorManager) recognitionCameraController.context.getSystemService(Context.SENSOR_SERVICE);
@@ -141,16 +174,19 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (this.cameraRecognizer != null) {
+    /**
+     * Starts the camera thread and recognition. Does nothing if they are already running.
+     */
+    private void startRecognition() {
+        if (this.cameraRecognizer != null && !this.recognitionRunning) {
             RecognitionCameraController recognitionCameraController = this.cameraRecognizer;
             if (recognitionCameraController == null) {
                 throw null;
             }
             (recognitionCameraController.listener = new CameraThread(recognitionCameraController.context, recognitionCameraController.recognitionCallback)).setName("Camera thread");
             recognitionCameraController.listener.start();
+            // mark as running as soon as the thread exists so a later stop always joins it
+            this.recognitionRunning = true;
             CameraThread cameraThread = recognitionCameraController.listener;
             synchronized (cameraThread.lock) {
                 // wait until the camera thread has set up its handler
